The drawing cache handles a full brush or tint cache by wiping all of it. When more distinct brushes or tints are in use than the limit allows, every call after the overflow throws away the entries that are still in use and rebuilds them, so the cache stops saving allocations exactly when it is busiest. The rounded-shape cache has no limit at all and grows with every distinct width it sees. A full cache should drop only the entries that have gone longest without use, and the shape cache should be bounded as well. Callers must still get the same kinds of objects as today.

Today `getLinearBrush` and `getRadialBrush` share `brushCache` and both begin with the same guard. If `hashMap.size() > 128`, the whole map is cleared before the lookup. `getTintedColor` does the same with a limit of 64. `getRoundedShape` only looks up and puts, so `shapeCache` keeps every width it has ever seen. The comments next to these guards already describe the side effects: the brush cache can reach 129 entries and is then emptied on the next call, and a tint call that finds more than 64 entries rebuilds its own entry even when it was cached.

The real problem is the wipe-all policy. Suppose a frame draws 129 or more distinct brushes, for example many glows at slightly different positions, since the key holds the raw bits of the position and size. The map then crosses 128 over and over, and each crossing discards every entry, including those the same frame needs again a moment later. The cache turns into an allocation loop with extra hashing on top. The tint cache behaves the same way above 64 entries.

An example with the current lines: the brush cache holds 128 entries and a call arrives with a new key. The size is 128, which is not greater than 128, so the lookup misses and the put makes it 129. The next call, even for a key that is in the map, sees 129 > 128, clears everything, misses and allocates a new `LinearGradient` or `RadialGradient`. With the new lines, the put of the 129th entry makes the map drop its least recently used entry, so the size goes back to 128. The next call for a key that is still present is a hit and returns the same instance as before. For tints, at 64 entries a new key used to give 65 and then a full clear on the next call. Now the size stays at 64 and only the oldest unused tint is evicted.

The fix is an access-ordered `LinkedHashMap` whose `removeEldestEntry` returns true once `size()` is above the limit. This is the standard library's built-in LRU mechanism. With access order, every `get` moves the entry to the young end, so entries in active use are never the eldest. I put this in one private static factory, `newLruCache(int maxEntries)`, and build `brushCache`, `tintCache` and `shapeCache` from it. The limits become named constants: 128 for brushes and 64 for tints, matching today's thresholds, and a new limit of 64 for shapes.

I also considered keeping plain `HashMap`s and clearing only some entries, or tracking timestamps by hand. Both need extra bookkeeping in every method and would repeat in three places what `LinkedHashMap` already does. A soft-reference map would hand eviction to the garbage collector. That is unpredictable and does nothing for the brush/tint thrash, which is about the count of live keys, not memory pressure.

Compatibility needs care because the fields are `public final HashMap`. `LinkedHashMap` extends `HashMap`, so the declared types stay as they are and any code that reads these fields still compiles. The factory returns `HashMap` for the same reason. `glowCache` is not used by any method here, so I leave it as a plain `HashMap` rather than guess its workload. The constructor keeps building it exactly as before.

One behavioural difference is that `get` on an access-ordered map reorders the entries internally. Code that iterates one of these public maps while calling the getters in the same loop would now get a `ConcurrentModificationException`. Such code probably does not exist, since the maps are only an internal memo, but it is worth checking. Thread safety stays as it was: the old `HashMap` was not synchronized either, and drawing probably happens on one thread.

Inside the methods, the size guards and their comments go away, because eviction now happens inside `put`. In `getLinearBrush` I replace the comment about reaching 129 entries with one saying that the map evicts on its own and that a hit refreshes the entry. `getRadialBrush` loses its bare guard. In `getTintedColor` the comment about rebuilding a cached entry after a clear becomes false, so it gets a new comment. In `getRoundedShape` the comment that the cache is never cleared is also false now and gets the same treatment. The file header says the brush and tint caches are wiped and the shape cache has no limit. I rewrite it to say that all three are bounded and evict the least recently used entry. The javadoc on `brushCache` about the 1/2 discriminator stays true, because linear and radial brushes still share one map and therefore one limit.

Edge cases: with raw float bits, 0.0 and -0.0 are still different keys and NaN patterns still get separate entries. That is unchanged, but each of those keys now takes an LRU slot instead of triggering a full wipe. The limit check is strictly greater than, so a map never holds more than its limit after a put completes. `removeEldestEntry` runs after the new entry is inserted, and a brand-new entry is the youngest, so it is never the one evicted when the limit is at least 1. The static constants are declared after the instance fields that use them. That is legal, because the forward-reference rule only restricts static-to-static and instance-to-instance initializers.

A test should fill the brush cache with 128 distinct linear keys, then touch the first key, then add one new key. It should assert that the size is 128, that the first key still returns the identical instance it returned before, and that the second-inserted key has been evicted and is rebuilt as a new object. A similar test for tints at 64, and one that feeds 65 distinct widths to `getRoundedShape` and checks that the shape map stays at 64, would pin the new bounds. Another check worth keeping: a linear brush and a radial brush with identical color, position and size still come back as different objects.

What callers notice is that instances are now reused across a full cache instead of being reallocated after every overflow, and that `shapeCache` no longer grows without limit. The types returned by every method, the gradient construction and the key layout all stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Memoizes drawing objects in HashMaps, so repeated draws with the same inputs reuse one instance
  * instead of allocating a new one. Keys are built from the raw bit patterns of the float inputs.
- * The brush and tint caches are wiped once they grow past their limits. The shape cache has no
- * limit.
+ * The brush, tint and shape caches are bounded: once one holds more entries than its limit, the
+ * least recently used entry is dropped, so entries still in use survive a full cache.
  */
 package emulator.ui;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import i0.Offset;
 
@@ -23,12 +25,31 @@
      * Shared by linear and radial brushes. The first BrushKey argument, 1 or 2, keeps entries of
      * the two kinds apart when all other inputs match.
      */
-    public final HashMap brushCache = new HashMap();
-    public final HashMap shapeCache = new HashMap();
+    public final HashMap brushCache = newLruCache(BRUSH_CACHE_LIMIT);
+    /** Keyed by the raw bits of the width, bounded so that animated widths cannot grow it forever. */
+    public final HashMap shapeCache = newLruCache(SHAPE_CACHE_LIMIT);
+
+    private static final int BRUSH_CACHE_LIMIT = 128;
+    private static final int TINT_CACHE_LIMIT = 64;
+    private static final int SHAPE_CACHE_LIMIT = 64;
 
     public GraphicsCache() {
         this.glowCache = new HashMap();
-        this.tintCache = new HashMap();
+        this.tintCache = newLruCache(TINT_CACHE_LIMIT);
+    }
+
+    /**
+     * Builds a map that keeps its entries in access order and drops the least recently used one
+     * as soon as it holds more than maxEntries. A lookup counts as a use, so entries that are hit
+     * every frame are never the ones evicted.
+     */
+    private static HashMap newLruCache(final int maxEntries) {
+        return new LinkedHashMap(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry eldest) {
+                return size() > maxEntries;
+            }
+        };
     }
 
     public final Brush getLinearBrush(long color, long position, float size) {
@@ -36,11 +57,8 @@
         // entry.
         BrushKey brushKey = new BrushKey(1, j0.I_2.w(color), Float.floatToRawIntBits(Offset.d(position)), Float.floatToRawIntBits(Offset.e(position)), Float.floatToRawIntBits(size));
         HashMap hashMap = this.brushCache;
-        // The size is checked before the lookup, so the cache can reach 129 entries and is then
-        // emptied on the next call.
-        if (hashMap.size() > 128) {
-            hashMap.clear();
-        }
+        // The map evicts its least recently used entry itself once it grows past
+        // BRUSH_CACHE_LIMIT, and a hit here marks the entry as recently used.
         Object cached = hashMap.get(brushKey);
         if (cached == null) {
             Color[] colorArr = new Color[2];
@@ -61,9 +79,6 @@
     public final Brush getRadialBrush(long color, long center, float radius) {
         BrushKey brushKey = new BrushKey(2, j0.I_2.w(color), Float.floatToRawIntBits(Offset.d(center)), Float.floatToRawIntBits(Offset.e(center)), Float.floatToRawIntBits(radius));
         HashMap hashMap = this.brushCache;
-        if (hashMap.size() > 128) {
-            hashMap.clear();
-        }
         Object cached = hashMap.get(brushKey);
         if (cached == null) {
             cached = new RadialGradient(p2.m_2.D(new Color[]{new Color(Color.f), new Color(Color.b(0.85f, color))}), center, radius);
@@ -74,7 +89,8 @@
 
     public final l0.h_2 getRoundedShape(float width) {
         HashMap hashMap = this.shapeCache;
-        // Each distinct width adds an entry, and this cache is never cleared here.
+        // Each distinct width adds an entry; past SHAPE_CACHE_LIMIT the least recently used width
+        // is dropped.
         Integer key = Integer.valueOf(Float.floatToRawIntBits(width));
         Object cached = hashMap.get(key);
         if (cached == null) {
@@ -86,11 +102,8 @@
 
     public final TintedColor getTintedColor(float size, long position) {
         HashMap hashMap = this.tintCache;
-        // The clear happens before the lookup, so a call that finds more than 64 entries rebuilds
-        // its own entry even if it was cached.
-        if (hashMap.size() > 64) {
-            hashMap.clear();
-        }
+        // The map holds at most TINT_CACHE_LIMIT entries and drops the least recently used one,
+        // so a cached entry is returned even when the map is full.
         TintKey tintKey = new TintKey(Float.floatToRawIntBits(Offset.d(position)), Float.floatToRawIntBits(Offset.e(position)), Float.floatToRawIntBits(size));
         Object cached = hashMap.get(tintKey);
         if (cached == null) {
